On the full-screen native ad shown before a character's chat, the close button is the only way to continue. Once that button is visible, pressing system Back should do the same as tapping it, so that someone who dismisses the ad with Back still reaches the chat they picked. Until the button appears, Back should keep behaving as it does now.

The only route from this screen into the chat is the click listener on btnClose, which calls actionClose. That function marks the full-screen ad as closed on AdsState before navigating away. Nothing in onCreate next to that listener handles system Back, so Back probably falls through to the default and just finishes the activity. The user then lands on the previous screen without a chat, and the closed flag is not set by this path. Many people dismiss a full-screen ad with Back, so both gestures should lead to the same place once closing is allowed.

The moment when closing is allowed already exists in the code: it is the delayed block in initView that sets btnClose to View.VISIBLE. I tie Back to that same moment by using an OnBackPressedCallback that starts disabled and is enabled in that block. I considered a callback that is always enabled and swallows Back until the button is visible, but I reject it. The button only appears if initView runs, and initView probably depends on an ad callback arriving. If none arrived, swallowing Back would leave the user with no way out inside the app. A disabled callback leaves the early behaviour exactly as it is.

Take a timeCloseNativeFullStartCharacter value of 3, which gives a delayTime of 3000 ms. If Back is pressed 1 second after initView runs, the callback is still disabled, so the press is handled as today, both before and after the change. If Back is pressed after 5 seconds, the button is visible. Today that press still gets the default handling and probably returns to the previous screen, whereas with the new callback it calls actionClose, just like a tap on btnClose.

There are a few edge cases. initView may run more than once, but setting isEnabled to true again is harmless, just as setting the visibility again is. Two quick Back presses could call actionClose twice and open two chats, so the handler disables the callback before it calls actionClose. The delayed block can also fire after the activity is destroyed. In that case it only flips a flag on a callback that the dispatcher has already dropped, because I register it with the activity as its lifecycle owner. A recreated activity gets a fresh, disabled callback, and it is enabled only when its own delay has run. The import comes from androidx.activity, which the screen already uses for enableEdgeToEdge.

A test should pin down both sides of the delay: Back before delayTime has passed does not open ChatActivity, and Back afterwards opens it once and sets isFullScreenClosed. A tap on btnClose should give the same result as before. It still has to be checked that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher, since the callback would then never be reached.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,13 +35,29 @@
     private lateinit var binding: FragmentOnboardingFullScreenBinding
     private val nativeAdHelper by lazy { initNativeAdHelper() }
 
+    /**
+     * Makes system Back act like the close button. It starts disabled, so Back keeps its default
+     * behaviour until initView reveals the button.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so that a second quick press cannot open the chat twice.
+            isEnabled = false
+            actionClose()
+        }
+    }
 
+    /**
+     * Allows the ad to be closed once the configured delay has passed, either with the close
+     * button or with system Back.
+     */
     private fun initView() {
         // The config value is in seconds, so a value of 3 gives a 3000 ms delay before the button
         // shows.
         val delayTime = (1000L * RemoteConfigManager.timeCloseNativeFullStartCharacter).toLong()
         Handler(Looper.getMainLooper()).postDelayed({
             binding.btnClose.visibility = View.VISIBLE
+            closeOnBackCallback.isEnabled = true
         }, delayTime)
     }
 
@@ -111,6 +128,9 @@
             actionClose()
 
         }
+
+        // Registered with this activity as the lifecycle owner, so it is dropped on destroy.
+        onBackPressedDispatcher.addCallback(this, closeOnBackCallback)
     }
 
     private fun actionClose() {
